The browse map fragment states several of its rules more than once, or in a more roundabout way than needed. The choice of whom to notify, the activity first and otherwise the parent fragment, is written out separately for dismissal and for taps, and the tap version checks a result that changes nothing. Heading changes repeat the rounding done for rotation, and the street path sits under a mode switch with an empty default. Please simplify this so that each rule is stated once and cannot drift. Users and host screens must notice no difference.

The fragment reports to its host in two situations: when the map is dismissed and when a marker is tapped. In both it asks whether the activity is a MapListener, and only if it is not does it ask the same of the parent fragment. That precedence is a single rule, but it is written out twice, each time with its own instanceof checks and casts. Anyone who changes it for one event has to remember the other, and nothing in the code would flag a mismatch.

The tap handler also makes the two hosts look different when they are not. If the activity's onMapEvent returns false, the handler returns early; the parent fragment's result is dropped. Yet that early return is the last thing that can happen in the method, because only closing braces follow it. The boolean therefore decides nothing today, although both the code and its comment suggest that it does.

I want one private lookup that returns the listener, or null when neither host is one. Dismissal and taps then each ask for it and make their own call if there is something to call. I prefer this to a helper that also sends the event, because the two events have different methods and only one carries an argument; a shared sender would need a flag or a callback, which is more machinery than the duplication it replaces.

The lookup runs afresh on every event. Storing the listener in a field would save a couple of instanceof checks but would tie the fragment to a host that can change as it is attached and detached, and that is a behaviour change I do not want here. The order stays activity first, so where both hosts implement MapListener, the parent fragment is still left out.

Take a tap on a PoiMarker whose poiId is 42, with an activity that is a MapListener and returns false. At present onMapEvent(42) is called, the negated result is true, and the method returns. With the lookup, onMapEvent(42) is called on the same activity, its result is ignored, and the method ends. If only the parent fragment listens, both forms call it once with 42. If neither listens, both forms do nothing. The comment above the condition has to change as well, since it describes a difference between the hosts that disappears.

In onMapPrepared the street drawing sits three levels deep: a null check on mode, a switch with one meaningful case and a default that does nothing, and then the test that streetPathId is not -1. All of this amounts to one condition: the mode is STREETS and there is a real path id. Comparing with == against the enum constant is safe for null, so the separate null check can go. Keeping the switch in case more modes arrive is an option, but an empty default is a poor placeholder, and a switch is easy to bring back once a second mode needs its own drawing.

With mode STREETS and streetPathId 7, the old and the new form both load the nodes for 7 and pass them to setStreeViewPath. With STREETS and -1, neither form touches the street query. With mode null and an id of 7, the old form stops at the null check and the new one fails the first comparison, so again nothing is loaded. The condition stays inside the same try, so an exception from the street query still reaches the same catch and is logged there. The comment on the mode field speaks of null skipping the switch, so it needs rewording once there is no switch.

The heading callback rounds the azimuth and passes it to setNorthOrientation. The fragment also has setRotation, which should do exactly the same with its own float argument; that equality is the one thing to confirm before relying on it. Given that, onOrientationChanged can simply hand its value over. An azimuth of 89.6 becomes 90 today, and it is still 90 when the rounding happens in setRotation. The delegation goes in that direction because setRotation has the more general name, while the other is a sensor-style callback.

Nothing on the outside needs to move. The guide browser activity creates the fragment with its no-argument constructor, and a test reads the map through getMapPresenter; neither depends on how the listener is found. The new method is private, and the existing method signatures stay as they are.

Tests should pin the precedence for both events: the activity alone, the parent fragment alone, both together with only the activity called, and neither with no failure. The tap case should run with onMapEvent returning true and false, to show that the result has no effect. For streets, the useful cases are STREETS with a real id, STREETS with -1, and a null mode, checking each time whether a path reaches the map.

@@ -47,23 +47,22 @@
      */
     private int accommodationId;
     /**
-     * Only STREETS triggers extra drawing in onMapPrepared; null skips the switch entirely.
+     * Only STREETS triggers extra drawing in onMapPrepared; null, like any other mode, adds
+     * nothing.
      */
     private NavigationMode mode;
 
     @Override
     public void onOrientationChanged(float azimuthDegrees) {
-        ((ItineraryMapView) mapPresenter).setNorthOrientation(Math.round(azimuthDegrees));
+        setRotation(azimuthDegrees);
     }
 
     @Override
     protected void finishMapSetup() {
-        // The activity takes priority; the parent fragment is notified only when the activity is
-        // not a MapListener, and nobody is notified when neither is.
-        if (getActivity() instanceof MapListener) {
-            ((MapListener) getActivity()).onMapDismissed();
-        } else if (getParentFragment() instanceof MapListener) {
-            ((MapListener) getParentFragment()).onMapDismissed();
+        // Nobody is notified when neither host is a MapListener.
+        final MapListener listener = resolveMapListener();
+        if (listener != null) {
+            listener.onMapDismissed();
         }
     }
 
@@ -108,18 +107,10 @@
             ((ItineraryMapView) mapPresenter).reloadMapTiles();
             ((ItineraryMapView) mapPresenter)
                     .setAccomodation(Poi.findCurrentAccommodation(getDatabase()));
-            if (mode != null) {
-                switch (mode) {
-                    case STREETS:
-                        // Street nodes are loaded from the database only for a real path id.
-                        if (streetPathId != -1) {
-                            ((ItineraryMapView) mapPresenter).setStreeViewPath(StreetQueries
-                                    .loadStreetNodes(streetPathId, getDatabase()));
-                        }
-                        break;
-                    default:
-                        // do nothing
-                }
+            // Street nodes are loaded from the database only in STREETS mode with a real path id.
+            if (mode == NavigationMode.STREETS && streetPathId != -1) {
+                ((ItineraryMapView) mapPresenter).setStreeViewPath(StreetQueries
+                        .loadStreetNodes(streetPathId, getDatabase()));
             }
         } catch (Exception e) {
             AppUtils.logException(e, false);
@@ -244,15 +235,12 @@
             return;
         }
         ((ItineraryMapView) mapPresenter).selectOverlay(overlay);
-        // Only POI markers or the accommodation point are forwarded; the activity listener's
-        // boolean result is checked, while the parent fragment's result is ignored.
+        // Only POI markers or the accommodation point are forwarded; the listener's boolean
+        // result is ignored because nothing follows the call.
         if (view instanceof PoiMapView.PoiMarker || data.poiId == accommodationId) {
-            if (getActivity() instanceof MapListener) {
-                if (!((MapListener) getActivity()).onMapEvent(data.poiId)) {
-                    return;
-                }
-            } else if (getParentFragment() instanceof MapListener) {
-                ((MapListener) getParentFragment()).onMapEvent(data.poiId);
+            final MapListener listener = resolveMapListener();
+            if (listener != null) {
+                listener.onMapEvent(data.poiId);
             }
         }
     }
@@ -265,4 +253,18 @@
         }
         ((ItineraryMapView) mapPresenter).clearOverlays();
     }
+
+    /**
+     * Finds the host to notify about map events. The activity takes priority; the parent fragment
+     * is used only when the activity is not a MapListener. Returns null when neither is.
+     */
+    private MapListener resolveMapListener() {
+        if (getActivity() instanceof MapListener) {
+            return (MapListener) getActivity();
+        }
+        if (getParentFragment() instanceof MapListener) {
+            return (MapListener) getParentFragment();
+        }
+        return null;
+    }
 }
